Printing multi-line text on a label is awkward today. `printSimpleText` places a single string at one position and sends every character of it in one text command, newlines included. A caller that wants an address or a note over several lines has to split the string itself and work out each row's y coordinate, as the weight-label code already does by hand with its row heights.

`printSimpleText` should accept text containing line breaks and print each line below the previous one. The spacing between lines should have a sensible default and be adjustable per label. Single-line text must print exactly as it does now.

Today `printSimpleText` encodes the whole string, builds one 0x1A 'T' command, and writes x and y into bytes 3 to 6 in little-endian order. The text bytes follow, then a terminating zero. Nothing looks at the content, so a "\n" in the string goes to the printer as just another byte inside a single positioned text command. Because the command carries one anchor point and no line-advance information, the printer most likely renders a break as an unknown glyph or drops it. It will not start a new row under the first. The builder is the one place that knows how text commands are laid out, so splitting lines belongs here and not in each caller.

The weight-label code already lays out rows itself. It calls `printSimpleText` repeatedly with `margin_top + index * row_height`. That pattern stays valid and untouched. The change only covers the case where one logical value, such as a long hospital name with an explicit break, should span several rows without the caller doing arithmetic.

Here is the plan. `printSimpleText` keeps its signature and its void return, so every existing call still compiles. When the text contains no '\n', it goes down the same path as before: one command at (x, y) with the same bytes. When it does contain one, I split on "\r?\n" with limit -1 and emit one command per non-empty line, advancing y by a line height after each line. Empty lines still advance y, so a blank line in the input becomes vertical space. Stripping a '\r' before the '\n' keeps text built with Windows line endings from carrying a stray control byte into the printer. A lone '\r' without any '\n' keeps today's behaviour, since the single-line path is chosen only on the absence of '\n'.

I considered emitting empty lines as empty text commands as well, which would make the loop uniform. But then "a\n" would produce a trailing command with nothing but the terminator, and blank lines would cost a command each for no visible output. Skipping them in the multi-line case loses nothing. Keeping the no-newline branch separate guarantees that an empty single-line string still produces exactly the one terminator-only command it produces now. A caller printing an empty weight field should see no difference.

The command assembly moves into a private `addTextLine(x, y, line)` helper so the byte layout is written once. It returns false when `UnsupportedEncodingException` is caught, after logging through `AppLog.error` exactly as the current catch block does. The loop stops at the first failure. The encoding is the same for every line, so if it fails once it would fail again, and one log entry is better than one per line. The encoding call itself is copied unchanged into the helper.

For spacing I add a `lineHeight` field next to `width` and `height`. It starts at a `DEFAULT_LINE_HEIGHT` of 24 dots and is exposed through `getLineHeight` and `setLineHeight`, mirroring the existing width and height accessors. I could have derived the spacing from `height` or passed it as an extra argument. Deriving it from the label height has no basis in this code. An extra parameter would mean an overload that every multi-line caller repeats, while spacing really belongs to the label layout, like width and height. `setLineHeight` rejects values of zero or less with an `IllegalArgumentException`. A zero height would stack every line on the same spot, and a negative one would run lines upward into other content. Both are programming mistakes, not runtime conditions. `reset` does not touch `lineHeight`, just as it leaves `width` and `height` alone, so the setting survives across labels printed with the same builder.

Edge cases. Coordinates are still masked to 16 bits per axis, as before, so a text with many lines near the bottom of a large y range would wrap in the encoding. That matches what happens today when a caller passes such a y directly, and I do not clip against `height`. Whether a line falls off the label is left to the printer, just as it is for single lines now. Leading and trailing spaces on each line are kept, because callers may rely on them for alignment. A text consisting only of "\n" produces no commands at all, which is the intended meaning of "print nothing but break the line".

Example: `printSimpleText(10, 50, "Hospital")` produces one command with bytes 3 to 6 equal to 0x0A, 0x00, 0x32, 0x00, before and after. `printSimpleText(10, 50, "Hospital\nWard 3")` currently produces a single command anchored at y = 50 with the newline byte sitting inside its text. With the new lines and the default spacing it produces two commands. "Hospital" is at y = 50 (0x32, 0x00), and "Ward 3" is at y = 74 (0x4A, 0x00), both with x bytes 0x0A, 0x00. After `setLineHeight(30)` the second line would be at y = 80.

A test should check these points:
- A string without a newline yields a command list identical to the old layout, including the empty-string case.
- "a\r\nb" and "a\nb" both yield two commands whose y bytes differ by exactly `lineHeight` and which contain no '\r' or '\n' bytes.
- "a\n\nb" places "b" two line heights below "a" with only two commands.
- `setLineHeight(0)` throws.

Counting `getCommands()` entries after `reset` makes these assertions straightforward.

@@ -8,11 +8,16 @@
 
 public class CommandBuilder {
 
+    /** Default vertical distance in dots between consecutive lines of a multi-line text. */
+    private static final int DEFAULT_LINE_HEIGHT = 24;
+
     private final List<byte[]> commands = new ArrayList<>();
 
     protected int width;
 
     protected int height;
+
+    protected int lineHeight = DEFAULT_LINE_HEIGHT;
 
 
     private void addCommand(byte[] command) {
@@ -43,6 +48,10 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
     }
 
     public List<byte[]> getCommands() {
@@ -99,8 +108,25 @@
     }
 
     public void printSimpleText(int x, int y, String text) {
+        if (text.indexOf('\n') < 0) {
+            addTextLine(x, y, text);
+            return;
+        }
+
+        // one text command per line, each line lineHeight dots below the previous one
+        String[] lines = text.split("\r?\n", -1);
+        int lineY = y;
+        for (String line : lines) {
+            if (!line.isEmpty() && !addTextLine(x, lineY, line)) {
+                return;
+            }
+            lineY += lineHeight;
+        }
+    }
+
+    private boolean addTextLine(int x, int y, String line) {
         try {
-            byte[] dataBytes = text.getBytes("");
+            byte[] dataBytes = line.getBytes("");
 
             byte[] command = new byte[7 + dataBytes.length + 1];
             command[0] = (byte) 0x1A;
@@ -113,9 +139,11 @@
             System.arraycopy(dataBytes, 0, command, 7, dataBytes.length);
             command[7 + dataBytes.length] = 0x00; // end
             addCommand(command);
+            return true;
 
         } catch (UnsupportedEncodingException e) {
             AppLog.error(e);
+            return false;
         }
     }
 
@@ -127,5 +155,12 @@
         this.width = width;
     }
 
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+    }
+
 
 }
